In Reservation, the code that reads the fields from a Parcel sits in the nested Creator, far from writeToParcel, although both must keep one field order. Bring the two halves together so the order can be checked at a glance. The parcel layout, public API and results must stay the same.

Parcel data carries no field names, so Reservation is only restored correctly if reading and writing follow one sequence. The header comment spells that sequence out: active as an int flag, the city, then id, loaderTypeKey, reservationDate and dayTitle. Today the reading half is a full argument list inside Creator.createFromParcel, while the writing half is a method of Reservation itself, with toNullable just before it. Someone who adds or reorders a field has to remember a second place in another class, and a mismatch still compiles whenever the types happen to fit.

I want Reservation to own both halves. A private secondary constructor that takes a Parcel and delegates to the primary constructor can stand directly above writeToParcel, and createFromParcel then only calls it. Creator stays as a named nested class with the same method signatures, because other code may refer to it. I could move writeToParcel up beside Creator instead, but the reading would still belong to a different class. A nested class may call a private constructor of its containing class, so nothing new becomes public.

The values must come out exactly as before. Kotlin evaluates the delegated arguments from left to right, so the parcel is consumed in the same order. Take a parcel holding 1, a city, 7L, 2, "2024-05-01" and "Wed": both the present code and the new code give active true, that city, id 7, loaderTypeKey 2 and the two strings. A leading int of 5 still means active, and a null string still makes !! throw. I keep the cast to City, since whether it is redundant depends on how City.CREATOR is declared, which still has to be checked.

ReservationDecoder builds Reservation from separate field values, and a one-argument constructor taking a Parcel cannot compete with that call. The header comment names Creator.createFromParcel as the partner of writeToParcel, so it should name the Parcel constructor instead. A useful test writes a Reservation to a Parcel, rewinds it, reads it through CREATOR and expects an equal object, once with active true and once with active false. Distinct values for every field would let it expose a swapped order.

@@ -1,5 +1,5 @@
 /*
- * A city reservation that implements Parcelable. writeToParcel and Creator.createFromParcel must
+ * A city reservation that implements Parcelable. writeToParcel and the Parcel constructor must
  * keep one field order: active as an int flag, the city through its own parcel methods, then id,
  * loaderTypeKey, reservationDate and dayTitle. toNullable copies these values into
  * NullableReservation and NullableCity.
@@ -33,16 +33,7 @@
 
     class Creator : Parcelable.Creator<Reservation> {
         override fun createFromParcel(parcel: Parcel): Reservation {
-            // Reads in the same order writeToParcel writes. Any nonzero int means active, and a
-            // null string makes !! throw.
-            return Reservation(
-                parcel.readInt() != 0,
-                City.CREATOR.createFromParcel(parcel) as City,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return Reservation(parcel)
         }
 
         override fun newArray(size: Int): Array<Reservation?> {
@@ -61,6 +52,17 @@
         )
     }
 
+    // Reads in the same order writeToParcel writes. Any nonzero int means active, and a null
+    // string makes !! throw.
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt() != 0,
+        City.CREATOR.createFromParcel(parcel) as City,
+        parcel.readLong(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (active) 1 else 0)
         // City.CREATOR must consume exactly the bytes that City.writeToParcel writes here, or the
